InfoViewsViewModel works out whether the trip support button should be shown, but it only logs the answer, so no view can act on it. Views need to be able to observe the current answer from the view model and follow it as the heartbeat and trip state change. When the button is hidden, they also need to know whether there is no accepted or boarded ride or the help support actions are already on screen. Until something has been evaluated, the button counts as hidden for lack of a ride. The existing log lines should report the same detail. The rule for showing the button stays as it is.

The view model already does the hard part. It combines the heartbeat flow with the trip state machine flow, maps each pair to a Boolean through shouldShowTripSupportButton, and collects the result in viewModelScope. The collector's only action is a LOGGER.debug call, and tripSupportButtonVisibility is private. The answer is therefore computed for as long as the view model lives and then thrown away. The header comment says so itself: the class only logs the result.

The consumers are already close by. The generated bindings hold an InfoViewsViewModel inside a MutableLiveData, so a layout can reach the view model but finds nothing on it to observe for this button. What is missing is a public, read-only, observable property. I add tripSupportButtonState as a StateFlow, backed by a private MutableStateFlow that only the collector writes to. A StateFlow suits this because it always has a current value, so a view that attaches late gets the latest answer at once instead of waiting for the next heartbeat.

A public Boolean would be the smallest step, but it loses information that the rule already has. shouldShowTripSupportButton is a conjunction of two conditions: the ride status contains ACCEPTED or BOARDED, and the help support actions are not visible. When it returns false, nobody can tell which half failed. A view may well want to treat the two cases differently, for instance by removing the button outright when there is no ride but keeping its space while the help actions are open. So the published type is a small enum, TripSupportButtonState, with VISIBLE, HIDDEN_NO_ACTIVE_RIDE and HIDDEN_BY_HELP_ACTIONS, plus an isVisible property for views that only need yes or no. I nest it in the view model because it describes nothing outside this class.

The two reasons can hold at once, so the order of the checks matters. resolveTripSupportButtonState tests the ride status first and asks about the help actions only when there is an accepted or boarded ride. That is the order in which the present && evaluates its operands, so isHelpSupportActionsVisible is still called in the same cases as today. A rider without such a ride gets HIDDEN_NO_ACTIVE_RIDE even if the help actions happen to be open, which is the more fundamental reason. VISIBLE comes out exactly when the old expression was true.

Take a heartbeat whose rideDetailsStatus contains ACCEPTED while the help support actions are visible. The present code yields false and logs "Updating Trip Support Button Visibility: false" if the previous value was true. The new code yields HIDDEN_BY_HELP_ACTIONS, logs that name in the same message, and publishes it. With the same heartbeat and the help actions closed, the present code gives true and the new code gives VISIBLE, whose isVisible is true.

Now suppose the ride ends while the help actions are open, so that the status no longer contains ACCEPTED or BOARDED. The present flow maps both moments to false, and distinctUntilChanged swallows the second one. With the enum the value moves from HIDDEN_BY_HELP_ACTIONS to HIDDEN_NO_ACTIVE_RIDE, so it passes distinctUntilChanged, and observers and the debug log both see it. That is one extra debug line in a case that used to be silent, which I accept because the reason really has changed. The verbose line in the mapping also prints the enum name where it printed true or false, while its wording stays the same.

The initial value needs a decision, because a StateFlow must have one before the first pair is mapped. I use HIDDEN_NO_ACTIVE_RIDE: before any heartbeat has been evaluated we know of no ride, and a button that flashes up and disappears would be worse than one that appears slightly late. Declaration order matters too. The coroutine launched in init may start running immediately, so the backing flow has to be initialised above the init block, and I place it directly after the private flow that feeds it.

I considered replacing the collector with stateIn on viewModelScope. That would be shorter, but the debug line would then need its own operator, and the comment saying that nothing runs without this collector would stop being true. Keeping the collector and adding one assignment leaves the lifetime as it is, ending when viewModelScope is cancelled. The mapping also goes on reading currentState rather than the paired value, as its comment explains. Whether currentState is always up to date when the state machine flow emits still has to be checked, but this change does not affect it.

A test should pin down the initial HIDDEN_NO_ACTIVE_RIDE, then each of the three outcomes for a controlled heartbeat and help flag, with isVisible true only for VISIBLE. It should also cover the case where both reasons apply, to fix the precedence, and the move from one hidden reason to the other, to prove that observers are told. The header comment has to change as well, since it says that the result is only logged.

@@ -1,9 +1,9 @@
 /*
- * Works out whether a trip support button should be shown, and only logs the result. It does this
- * by combining heartbeat updates with trip state machine changes and collecting the result in the
- * view model scope. The button shows when the heartbeat ride status contains ACCEPTED or BOARDED
- * and help support actions are not visible. distinctUntilChanged means only changes in the value
- * get logged.
+ * Works out whether a trip support button should be shown, or else why it is hidden, and publishes
+ * the result as tripSupportButtonState for views to observe. It does this by combining heartbeat
+ * updates with trip state machine changes and collecting the result in the view model scope. The
+ * button shows when the heartbeat ride status contains ACCEPTED or BOARDED and help support actions
+ * are not visible. distinctUntilChanged means only changes in the value get logged and published.
  */
 package via.rider.viewmodel
 
@@ -11,6 +11,9 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -39,27 +42,39 @@
    * The state machine value is paired in only so that each state change re-runs the mapping; the
    * map ignores it and reads the view model's currentState instead.
    */
-  private val tripSupportButtonVisibility: Flow<Boolean> = heartbeatInfoRepository.stateFlow
+  private val tripSupportButtonUpdates: Flow<TripSupportButtonState> = heartbeatInfoRepository.stateFlow
     .combine(
       tripStateMachine.stateFlow
     ) { heartbeat, currentState ->
       heartbeat to currentState
     }
     .map { (heartbeat, _) ->
-      val shouldShowTripSupportButton = shouldShowTripSupportButton(heartbeat)
+      val buttonState = resolveTripSupportButtonState(heartbeat)
 
       LOGGER.verbose(
-        "Mapping Trip Support Button Visibility: $shouldShowTripSupportButton, for state ${tripStateMachine.state} and for rideStatus ${heartbeat.rideDetailsStatus}"
+        "Mapping Trip Support Button Visibility: $buttonState, for state ${tripStateMachine.state} and for rideStatus ${heartbeat.rideDetailsStatus}"
       )
-      shouldShowTripSupportButton
+      buttonState
     }.distinctUntilChanged()
+
+  // Must stay above the init block, whose collector writes to it.
+  private val _tripSupportButtonState =
+    MutableStateFlow(TripSupportButtonState.HIDDEN_NO_ACTIVE_RIDE)
+
+  /**
+   * Current state of the trip support button. Holds HIDDEN_NO_ACTIVE_RIDE until the first heartbeat
+   * and trip state have been evaluated.
+   */
+  val tripSupportButtonState: StateFlow<TripSupportButtonState> =
+    _tripSupportButtonState.asStateFlow()
 
   init {
     // Collection runs until viewModelScope is cancelled; without this collector the combined flow
     // never runs at all.
     viewModelScope.launch {
-      tripSupportButtonVisibility.collect {
-        LOGGER.debug("Updating Trip Support Button Visibility: $it")
+      tripSupportButtonUpdates.collect { buttonState ->
+        LOGGER.debug("Updating Trip Support Button Visibility: $buttonState")
+        _tripSupportButtonState.value = buttonState
       }
     }
   }
@@ -75,9 +90,29 @@
     return false
   }
 
-  private fun shouldShowTripSupportButton(heartbeatInfo: HeartbeatInfo): Boolean =
-    heartbeatInfo.rideDetailsStatus.containsStatus(RideStatus.ACCEPTED, RideStatus.BOARDED) &&
-      !isHelpSupportActionsVisible()
+  /**
+   * The ride status is checked first, so without an accepted or boarded ride the result is
+   * HIDDEN_NO_ACTIVE_RIDE even while the help support actions are visible.
+   */
+  private fun resolveTripSupportButtonState(heartbeatInfo: HeartbeatInfo): TripSupportButtonState =
+    when {
+      !heartbeatInfo.rideDetailsStatus.containsStatus(RideStatus.ACCEPTED, RideStatus.BOARDED) ->
+        TripSupportButtonState.HIDDEN_NO_ACTIVE_RIDE
+      isHelpSupportActionsVisible() -> TripSupportButtonState.HIDDEN_BY_HELP_ACTIONS
+      else -> TripSupportButtonState.VISIBLE
+    }
+
+  /**
+   * Whether the trip support button is shown and, if not, what hides it.
+   */
+  enum class TripSupportButtonState {
+    VISIBLE,
+    HIDDEN_NO_ACTIVE_RIDE,
+    HIDDEN_BY_HELP_ACTIONS;
+
+    val isVisible: Boolean
+      get() = this == VISIBLE
+  }
 
   companion object {
     private val LOGGER = ViaLogger.getLogger(InfoViewsViewModel::class.java)
